When a policy resolves to `WORKER_FGS`, nothing tells a caller why. The contract may not ask for `UIDT` at all, or it may ask for it on a device whose SDK is too old, and both cases give the same answer. Anyone reading a capability report therefore has to compare the contract and the SDK by hand. The policy should state the reason for a given SDK level, with a stable text name fit for reports, or say that there was no fallback. The strategy chosen must stay the same for every input.

`effectiveHostStrategy` folds two independent conditions into one boolean, `wantsUidt`: the contract must hold `HostStrategy.UIDT`, and `sdkInt` must be at least `hosts.uidtMinSdk`. If either fails, the result is `WORKER_FGS`, and the failed condition is lost. The program puts the `wire` name of this result into its capabilities map, so a reader of that map sees which host runs but not whether configuration or the device decided it. The two cases call for different responses: one is settled by the contract, the other by the device.

A caller could work out the reason by repeating both comparisons, since `hostStrategy` and `hosts` are public. That would copy the rule, including its inclusive minimum, and the copy could drift from the method that really chooses the host. I want the reason to come from the policy, and the strategy to be derived from that reason, so the two can never disagree. Changing the return type of `effectiveHostStrategy` to a pair would also work, but callers read `.wire` from the result directly or return it as a `HostStrategy`, so they would all have to change. A separate method, `hostFallback(sdkInt)`, leaves them alone.

The reason becomes a small enum, `HostFallback`, with `NOT_REQUESTED` and `SDK_TOO_OLD`. The method returns null when `UIDT` runs, because then there is no fallback to explain. A third constant for that case would force every caller to treat a non-reason as a reason. Each constant carries a `wire` string, following the convention that `HostStrategy` already has, so that a report does not depend on the Kotlin constant names.

The order of the checks matters when both conditions fail. If the contract does not request `UIDT` and the SDK is also too old, I report `NOT_REQUESTED`. Blaming the SDK would suggest that a newer device would get `UIDT`, which is false while the contract asks for something else. So `SDK_TOO_OLD` has a precise meaning: the contract asks for `UIDT`, and only the SDK level prevents it.

Take a policy with `hostStrategy` set to `UIDT` and `hosts.uidtMinSdk` set to 34. For `sdkInt` 33, the present code computes false for `wantsUidt` and returns `WORKER_FGS`. The new code gets `SDK_TOO_OLD` from `hostFallback` and again returns `WORKER_FGS`. For `sdkInt` 34, the present comparison `34 >= 34` holds and gives `UIDT`; in the new code `34 < 34` is false, so the reason is null and the strategy is still `UIDT`. With `hostStrategy` set to `WORKER_FGS` and `sdkInt` 35, the strategy is `WORKER_FGS` both before and after, and the reason is `NOT_REQUESTED`.

Little else has to change. I add no constructor property, so building and comparing policies works as it does now, and the contract gains no new value to load. The comment inside `effectiveHostStrategy` about the inclusive check belongs next to the comparison, so it moves to `hostFallback`. The `hostStrategy` property also deserves a comment saying that it holds the requested strategy, because its name alone invites reading it as the one that runs. Putting the reason into the capabilities map is a separate step, since whatever consumes that map probably has expectations about its keys.

A test should pin the boundary: one level below `hosts.uidtMinSdk` gives `SDK_TOO_OLD`, and the minimum itself gives null. It should also cover a policy that requests `WORKER_FGS` on an SDK below the minimum and expect `NOT_REQUESTED`, which fixes the order of the checks. Finally, it should assert for each of these inputs that `effectiveHostStrategy` returns `UIDT` exactly when the reason is null, and check the two `wire` strings literally, because reports may come to rely on them.

@@ -1,4 +1,13 @@
 package local.mornimane.manhwavault.offline.contracts
+
+/** Why the host falls back to WORKER_FGS. `wire` is the stable name for reports. */
+enum class HostFallback(val wire: String) {
+    /** The contract does not request UIDT, whatever the SDK. */
+    NOT_REQUESTED("not_requested"),
+
+    /** The contract requests UIDT, but the SDK is older than `hosts.uidtMinSdk`. */
+    SDK_TOO_OLD("sdk_too_old"),
+}
 
 /**
  * Typed policy contract. Every field has a default, so a policy can be built
@@ -9,6 +18,8 @@
     val schema: Int = 1,
 
     // ── Host runtime ──
+    // Requested strategy only. effectiveHostStrategy() gives the one that runs, and
+    // hostFallback() explains a WORKER_FGS result.
     val hostStrategy: HostStrategy = HostStrategy.UIDT,
     val transfer: TransferPolicy = TransferPolicy(),
 
@@ -40,13 +51,13 @@
     val engine: EnginePolicy = EnginePolicy(),
     val client: ClientPolicy = ClientPolicy(),
 ) {
-    /** Effective host: UIDT if requested and supported by the SDK, otherwise WORKER_FGS. */
+    /** Effective host: UIDT if requested and supported by the SDK, otherwise WORKER_FGS.
+     *  [hostFallback] gives the reason for the latter. */
     fun effectiveHostStrategy(sdkInt: Int): HostStrategy {
-        // The SDK check is inclusive, so sdkInt equal to hosts.uidtMinSdk already selects UIDT.
-        // Any other requested strategy, or an older SDK, yields WORKER_FGS, so no other value is
-        // ever returned.
-        val wantsUidt = hostStrategy == HostStrategy.UIDT && sdkInt >= hosts.uidtMinSdk
-        return if (wantsUidt) HostStrategy.UIDT else HostStrategy.WORKER_FGS
+        // Derived from the reason, so the two can never disagree. Every fallback yields
+        // WORKER_FGS, so no other value is ever returned.
+        val fallback = hostFallback(sdkInt)
+        return if (fallback == null) HostStrategy.UIDT else HostStrategy.WORKER_FGS
     }
 
     /** Manual download of a chapter. `allowMobileData` = runtime override;
@@ -57,4 +68,13 @@
         val metered = allowMobileData ?: network.manualAllowMobileData
         return if (metered) JobNetwork.ANY else JobNetwork.UNMETERED
     }
+
+    /** Reason why UIDT is not used on this SDK, or null if it is used. */
+    fun hostFallback(sdkInt: Int): HostFallback? = when {
+        // The contract comes first: if it does not request UIDT, a newer SDK would not help.
+        hostStrategy != HostStrategy.UIDT -> HostFallback.NOT_REQUESTED
+        // The minimum is inclusive, so sdkInt equal to hosts.uidtMinSdk is not a fallback.
+        sdkInt < hosts.uidtMinSdk -> HostFallback.SDK_TOO_OLD
+        else -> null
+    }
 }
